requestTimeLimitedLiveInfo gives its caller no way to say how long the whole request may take. With ensureNetworkAvailable set, an IOException while the device is offline leaves the call polling until the network returns, however long that is. Even online, the attempts and the retry delays add up with no ceiling. Callers should be able to pass an optional maxTotalMillis that covers the attempts, the network wait and the retry delays. When the time left cannot fit another attempt, they should promptly get a Failure carrying the last IOException. Calls that omit it, or pass zero or less, must behave as today.

The function retries on IOException inside a loop over 0..autoRetryTime. The number of attempts is therefore bounded, but the time is not. After a failed attempt it optionally waits for the network, then delays 3000 ms, then tries again. None of these steps knows how long the call has already been running.

The worst part is the network wait. When ensureNetworkAvailable is true, the code loops while YzNetUtilsKt.isNetworkAvailable is false and calls delay(2000) on each round. The comment there says outright that it waits with no limit. For time-limited live information this is a poor outcome: the caller can get a result long after it is of any use, or get none while the device stays offline.

A caller could try to wrap the call in withTimeout, but that only helps in part. The delays are suspension points and respond to cancellation, whereas execute() blocks its thread and does not notice a cancelled coroutine. A timeout around the function would therefore be honoured during the waits and ignored during an attempt. It would also surface as a cancellation, so the caller would lose the HttpResult.Failure and the NetException with the url id. For the same reasons I do not want to put withTimeout inside the function either.

The limit belongs in the function itself, as an optional last parameter named maxTotalMillis with a default of 0. I use the convention that OkHttp uses for its own timeouts, where zero means no limit, and I treat negative values the same way. Existing Kotlin calls keep compiling, whether they use positional or named arguments. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

To keep the arithmetic out of the loop, I put it in a small private class that records System.nanoTime() when it is created and answers two questions. The first is whether more time is left than a given pause takes. The second is what timeout a call should get. nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the limit. The class name carries the TimeLimitedLiveInfo prefix because a private top-level class can still clash with one of the same name in another file of the package.

For the attempts themselves, OkHttp already has the right tool. Call.timeout() covers the complete call, including the reading of the response body, and when it expires the call fails with an InterruptedIOException. That is an IOException, so it reaches the existing IOException branch without a new catch. The call has to be held in a local variable so that its timeout can be set before execute().

Two details matter when setting that timeout. The client may already give the call a timeout of its own, and the limit must only ever shorten it, so I compare with timeoutNanos() and keep the smaller value, reading 0 as no timeout. Because 0 means no timeout, a budget that has just run out must not be passed on as 0. I raise it to at least 1 ms, so that a late attempt fails quickly instead of running unbounded.

In the IOException branch, the check i >= autoRetryTime decides whether to give up. I extend it so that the function also gives up when the time left is not more than the 3000 ms retry delay. Sleeping for that delay only to find the time gone would keep the caller waiting for nothing. The failure still goes through onConnectFail and still wraps the exception of the attempt that has just failed.

The network loop needs its own check, since the time runs down while it polls. Another round costs 2000 ms, and an attempt can only start after a further 3000 ms. So before each pause I require more than the sum of the two. If that much is not left, no further attempt can start in time, and the function reports the failure right there in the same way as the other exit. Since the code now uses both pauses in several places, I name them as constants, with their values unchanged.

Take maxTotalMillis = 10000, autoRetryTime = 3 and ensureNetworkAvailable = true on an offline device whose first attempt fails at once. Today the call polls every 2000 ms for as long as the device is offline. With the limit, about 10000, 8000 and 6000 ms remain at the first three checks, which is more than 5000 each time, so it polls three times. At the fourth check about 4000 ms remain, and the caller gets the Failure roughly 6000 ms after the start. If the network is back at that fourth check instead, the 3000 ms delay runs and the second attempt starts at about 9000 ms with about 1000 ms to finish.

For a device that is online, take autoRetryTime = 5 and a server that refuses every connection immediately. Today that makes six attempts with five delays between them, about 15000 ms in total. With maxTotalMillis = 8000 the attempts start at about 0, 3000 and 6000 ms. After the third one about 2000 ms remain, which does not outlast the delay, so the third exception is returned. Without the parameter the sequence is still six attempts.

The limit is not exact to the millisecond. delay may resume slightly late, and then the next attempt gets only a tiny timeout and fails. Work done after the body has arrived, such as parsing, is local and is not interrupted, so a response that arrives just in time is still returned as Success. I think that is right, because throwing away a complete answer helps nobody.

Exceptions other than IOException already end the call at once, so the limit has nothing to add there. The closing IllegalStateException also keeps its meaning, because the new exit returns from the function and never falls out of the loop. The header comment, the KDoc and the comment about waiting without limit have to mention the new parameter, since they would otherwise describe only half of the behaviour.

Tests should pin down four things. An offline call with a limit returns a Failure with the first attempt's IOException before the limit passes. A server that accepts the connection and then stalls is cut off at about the limit, even in the middle of the body. A client timeout shorter than the limit still applies. Finally, a call with maxTotalMillis omitted, 0 or negative makes as many attempts as autoRetryTime allows. The class measures real time with nanoTime, so a virtual coroutine clock alone does not move it, and such tests probably need short real limits for the stalled server and a generous margin elsewhere.

@@ -2,8 +2,8 @@
  * Posts the form parameters from a YzNetParams to its URL and parses the reply into a
  * RespTimeLimitedLiveInfo, wrapped in an HttpResult. The request is built once, then sent in a
  * retry loop. IOException failures retry after delays. Any other exception ends the call at once
- * with Failure. When the INetApp report manager enables interface logging, the outcome code and
- * message are also uploaded.
+ * with Failure. A positive maxTotalMillis limits the whole call, waits included. When the INetApp
+ * report manager enables interface logging, the outcome code and message are also uploaded.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -21,12 +21,23 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTimeLimitedLiveInfo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Pause before the next attempt after an IOException.
+private const val RETRY_DELAY_MILLIS = 3000L
+
+// Pause between two network checks when ensureNetworkAvailable is set.
+private const val NETWORK_POLL_MILLIS = 2000L
+
 /**
  * 请求限时直播信息，IO 异常时按次数重试，其他异常直接返回失败
+ *
+ * @param maxTotalMillis 整个请求的总时长上限（毫秒），包含每次请求、等待网络恢复和重试延迟；
+ * 剩余时间不够再次重试时，返回最后一次 IO 异常对应的失败。不大于 0 表示不限制
  */
 suspend fun requestTimeLimitedLiveInfo(
     params: YzNetParams,
@@ -34,7 +45,8 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean = false,
     serverEncryption: Boolean = false,
-    urlcode: Boolean = false
+    urlcode: Boolean = false,
+    maxTotalMillis: Long = 0
 ): YzNetUtilsKt.HttpResult<RespTimeLimitedLiveInfo> {
     val formBuilder = FormBody.Builder()
     // 添加参数
@@ -46,6 +58,8 @@
     // Read once before the loop, so every attempt uses the same logging decision.
     val recordLog = iNetApp?.reportManager?.recordInterfaceLog ?: false
     val request: Request = Request.Builder().post(bodyRequestData).url(params.url).build()
+    // Created once before the loop, so all attempts and waits draw on the same time.
+    val timeBudget = TimeLimitedLiveInfoBudget(maxTotalMillis)
     // 一次请求中，有限次的重试
     for (i in 0..autoRetryTime) {
         try {
@@ -57,8 +71,10 @@
                 OkHttpProvider.api()
             }
 
+            val call = httpClient.newCall(request)
+            timeBudget.applyTo(call)
             // use closes the response even when the block returns Success from inside it.
-            httpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val responseBody = response.body!!.string()
                     ?: throw Exception("Empty response body")
                 var orgJson = responseBody
@@ -97,8 +113,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // On the last attempt, i equals autoRetryTime, so the IOException becomes a Failure
-            // instead of another retry.
-            if (i >= autoRetryTime) {
+            // instead of another retry. The same happens when the time left would be used up by
+            // the retry delay alone.
+            if (i >= autoRetryTime || !timeBudget.outlasts(RETRY_DELAY_MILLIS)) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
@@ -106,16 +123,21 @@
             LogUtils.i("请求失败，开始第${i + 1}次重试: ${params.getFullUrl()}")
             // 1. 网络状态检查
             if (ensureNetworkAvailable) {
-                // This waits with no limit, polling every 2000 ms until the network is reported
-                // available, before the fixed 3000 ms retry delay.
+                // This polls until the network is reported available, before the fixed retry
+                // delay. Without a positive maxTotalMillis it waits with no limit.
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    // Another poll only makes sense if the retry delay still fits after it.
+                    if (!timeBudget.outlasts(NETWORK_POLL_MILLIS + RETRY_DELAY_MILLIS)) {
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000) // 网络不可用时等待时间
+                    delay(NETWORK_POLL_MILLIS) // 网络不可用时等待时间
                 }
             }
 
             // 2. 重试延迟
-            delay(3000)
+            delay(RETRY_DELAY_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
             if (recordLog) {
@@ -138,3 +160,32 @@
     // negative and the range is empty.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 一次请求的总时长预算，从创建时开始计时，limitMillis 不大于 0 时不限制
+ */
+private class TimeLimitedLiveInfoBudget(private val limitMillis: Long) {
+    private val startNanos = System.nanoTime()
+
+    // Long.MAX_VALUE stands for no limit. A used-up budget gives 0, never a negative number.
+    private fun remainingMillis(): Long {
+        if (limitMillis <= 0L) return Long.MAX_VALUE
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // More than the pause itself must be left, so that the attempt after it has time to run.
+    fun outlasts(pauseMillis: Long): Boolean = remainingMillis() > pauseMillis
+
+    // Limits the complete call, reading the body included, to the time left.
+    fun applyTo(call: Call) {
+        if (limitMillis <= 0L) return
+        // OkHttp reads a timeout of 0 as no timeout, so at least 1 ms is passed on.
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis().coerceAtLeast(1L))
+        val clientNanos = call.timeout().timeoutNanos()
+        // A shorter call timeout set by the client stays in force.
+        if (clientNanos == 0L || remainingNanos < clientNanos) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+}
